The setting entry in the search menu always uses hard-coded icon images. Its focus image is the same one the folder search menu uses, so the two entries look alike when focused, and nothing lets whoever builds the entry pick other images. The plugin should be able to give this entry its own normal and focus icons. Existing construction must keep the current images.

Today the only constructor takes the service plugin and ignores it. The two icon getters each read a fixed classpath resource, SEARCH_MENU_ICON_RESOURCE_NORMAL or SEARCH_MENU_ICON_RESOURCE_FOCUS, into a cached Image on first call. The comment on the focus constant says that path is also used by the folder search menu. So the setting entry cannot look different from that entry when it has focus, and the only way to change either image is to edit the constants. The gap is that the resource paths are fixed in the class rather than chosen when the entry is built.

I want a second package-private constructor that takes the service plugin plus a normal and a focus resource path. Each path goes into a final field. The existing constructor delegates to it with the two constants, and both getters read the field instead of the constant. I prefer this to setters. The icons are cached on first read, so changing a path after a getter has run would quietly have no effect. Final fields set once at construction avoid that problem. I also leave the constants in place as the defaults, because the delegation relies on them.

For edge cases, a null path passed to the new constructor falls back to the default constant for that icon. A caller who only wants a different focus image can then pass null for the normal one. Loading and caching stay the same: the try-with-resources block, the IOException handler that prints the stack trace, and the retry on the next call while the field is still null. Only the string handed to getResourceAsStream changes. The file's opening comment says no state is kept apart from the icons, which stops being true once the paths are stored, so I rewrite that sentence to mention the two resource paths and the second constructor. Nothing else in the class reads the constants, so menu type, name and the group plugin factories are untouched.

A test should pin down three things. The single-argument constructor still yields non-null images for both getters. The three-argument constructor with a null normal path and a custom focus path loads the default normal image and the custom focus image. A second call to either getter returns the same cached instance.

For example, new SsxPictureSearchMenuPluginSetting(plugin).getFocusIcon() reads /chronology/Services/SsxPicture/res/image/Button_local_ServiceSelectWindow_Hi.png today and still does afterwards, through the delegation. new SsxPictureSearchMenuPluginSetting(plugin, null, "/custom/focus.png") cannot be written today. With the change, its getNormalIcon() reads /chronology/Services/SsxPicture/res/image/Button_local_Nr.png and its getFocusIcon() reads /custom/focus.png.

@@ -2,7 +2,8 @@
  * A setting-type search menu entry that provides only a name and two icons. Its icons are loaded
  * from classpath resources on first request and cached per instance. All three group plugin
  * factories return null, and the dialog data map is left untouched. The constructor ignores the
- * service plugin it is given, and no state is kept apart from the icons.
+ * service plugin it is given. Apart from the icons, only the two icon resource paths are kept; they
+ * default to the built-in images and can be chosen through the second constructor.
  */
 package chronology.Services.SsxPicture;
 
@@ -38,7 +39,28 @@
      * @param[in] service_plugin T[rXv
      */
     SsxPictureSearchMenuPluginSetting(SsxPictureServicePlugin service_plugin) {
+        this(service_plugin, SEARCH_MENU_ICON_RESOURCE_NORMAL, SEARCH_MENU_ICON_RESOURCE_FOCUS);
     }
+
+    /**
+     * Constructor that lets the caller choose the icon resources.
+     * A null path falls back to the default resource for that icon.
+     *
+     * @param[in] service_plugin service plugin (not used)
+     * @param[in] normal_icon_resource classpath resource of the normal icon
+     * @param[in] focus_icon_resource classpath resource of the focus icon
+     */
+    SsxPictureSearchMenuPluginSetting(SsxPictureServicePlugin service_plugin,
+                                      String normal_icon_resource, String focus_icon_resource) {
+        m_normal_icon_resource = (normal_icon_resource != null) ? normal_icon_resource : SEARCH_MENU_ICON_RESOURCE_NORMAL;
+        m_focus_icon_resource  = (focus_icon_resource != null) ? focus_icon_resource : SEARCH_MENU_ICON_RESOURCE_FOCUS;
+    }
+
+    /** classpath resource of the normal icon */
+    private final String m_normal_icon_resource;
+
+    /** classpath resource of the focus icon */
+    private final String m_focus_icon_resource;
 
     /**
      * j[̎擾B
@@ -62,7 +84,7 @@
         // Loaded on first call only. If reading throws, the field stays null and is read again
         // next time.
         if (m_normal_icon == null) {
-            try (InputStream image_input_stream = SsxPictureSearchMenuPluginSetting.class.getResourceAsStream(SEARCH_MENU_ICON_RESOURCE_NORMAL)) {
+            try (InputStream image_input_stream = SsxPictureSearchMenuPluginSetting.class.getResourceAsStream(m_normal_icon_resource)) {
 				m_normal_icon = ImageIO.read(image_input_stream);
 			} catch (IOException e) {
                 // TODO ERROR
@@ -83,7 +105,7 @@
 	public Image getFocusIcon() {
         // The focus icon is cached the same way; a failed read leaves null and is retried.
         if (m_focus_icon == null) {
-            try (InputStream image_input_stream = SsxPictureSearchMenuPluginSetting.class.getResourceAsStream(SEARCH_MENU_ICON_RESOURCE_FOCUS)) {
+            try (InputStream image_input_stream = SsxPictureSearchMenuPluginSetting.class.getResourceAsStream(m_focus_icon_resource)) {
 				m_focus_icon = ImageIO.read(image_input_stream);
 			} catch (IOException e) {
                 // TODO ERROR
